Pulling the list down to refresh misbehaves whenever the gesture is not one clean single finger. If the first touch lands on a row that takes the press for itself, the list never records where the finger started, and its first move makes the header jump open by hundreds of pixels. With a second finger, lifting the first one makes the header leap by the distance between the two fingers. Either case can start a refresh the user never pulled for. The pull should follow the finger's real travel in both cases.

The pull gesture in onTouchEvent rests on one number, lastY. It holds the raw Y of the last touch event, and its comment says it is -1 outside a gesture. ACTION_DOWN sets it and ACTION_UP and ACTION_CANCEL put it back to -1. Each ACTION_MOVE subtracts it from the event's getRawY, stores the new value, and, while the list is at its top and not refreshing, grows the header by the delta divided by PULL_RATIO. On release the header either passes the content's height and starts a refresh, or collapses to zero.

There are two ways this arithmetic goes wrong. The first is a gesture whose ACTION_DOWN never reaches this method. A list only intercepts a touch once it has moved past the touch slop. If a row probably holds something clickable, that child takes the DOWN, and the list gets the gesture's MOVE events only after intercepting it. In that case lastY is still -1 when the first MOVE arrives, so deltaY is the finger's full screen position plus one. Take a finger at raw Y 400 with the list at position 0. The delta is 401, and the header height grows by (int) (401 / 1.8), which is 222 pixels, from a movement of a few pixels. With content 60 pixels high, lifting the finger right away passes the headerHeight() > content-height test and calls onRefresh.

The second is multi-touch. getRawY() without an index always reports the pointer at index 0. Suppose finger A pulls at 300 and finger B lands at 700, and then A lifts. After the ACTION_POINTER_UP, index 0 is B. The next MOVE computes roughly 700 minus 300, and the header jumps by about 222 pixels again. The switch also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely, so nothing resynchronises lastY when fingers change.

The fix is to track one pointer by id, the same way the list's own scrolling does. I keep an activePointerId next to lastY. It starts at MotionEvent.INVALID_POINTER_ID, ACTION_DOWN sets it from pointer 0, and UP and CANCEL reset it. ACTION_POINTER_DOWN hands tracking to the finger that just landed and sets lastY to that finger's position, so the gap between the fingers never counts as travel. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, tracking moves to another finger that is still down, and lastY is reset to that finger's position. A POINTER_UP event still counts the lifting finger, so a second index always exists: I take index 1 when index 0 lifts, and index 0 otherwise.

For a MOVE, I look up the tracked pointer's index. If no pointer is tracked, or the id no longer appears in the event, the DOWN was missed or tracking was lost. The move then only records the position of pointer 0 as the new baseline, adopts that pointer, and falls through to super.onTouchEvent without touching the header. In the first example, the MOVE at 400 now stores 400 and grows nothing. A following MOVE at 410 is 10 pixels of travel and adds 5 pixels of header, as intended.

Reading a position per pointer raises a coordinate question. The indexed getRawY overload needs a newer platform level than the indexless one. Switching everything to getY(index) would measure in the list's own coordinates, which drift if the list itself moves on screen. Instead, I keep raw coordinates with a small static helper. It takes ev.getY(index) and adds the offset ev.getRawY() - ev.getY() from pointer 0. That offset between view and screen is the same for every pointer in an event. For pointer 0 the helper returns exactly getRawY(), so the single-finger path gives the same values as today.

I considered a cheaper fix: just skip any MOVE while lastY equals -1. That covers the missed-DOWN case but does nothing for the finger handover. It would also leave the -1 sentinel doing double duty as a possible real coordinate. Tracking the pointer id covers both cases with one idea. The missed-DOWN case then shows up naturally as an invalid or absent id, so I don't compare the float against -1 at all.

I also considered clamping large deltas. That would hide the symptom but refuse genuinely fast flings downward, and it would introduce an arbitrary limit that nothing in the class defines. Resetting the baseline whenever the tracked finger changes or is unknown is exact and needs no threshold.

Some behaviour stays as it is. Every event still ends at super.onTouchEvent unless the pull took a move and returned true, so the list's own scrolling keeps working, including its own handling of secondary pointers. Taps, clicks and selection are untouched. ACTION_CANCEL keeps its current meaning: it resets tracking and then applies the same release decision as UP. Changing that would be a separate behaviour change that nobody is asking for here. The refreshing flag, setHeaderHeight's clamp at zero, and the threshold comparison stay the same.

Some comments become false and need updating. The lastY comment should say it is the raw Y of the tracked pointer, still -1 outside a gesture. The closing comment in onTouchEvent lists which events reach ListView, and it should now mention finger changes too. The file's opening overview should say that the pull follows one finger and how a missed DOWN is treated.

A test should pin down four things, building events with MotionEvent.obtain for several pointers. First, a MOVE with no prior DOWN leaves the header at height 0. Second, a single-finger pull still grows the header by delta over 1.8, for example 90 pixels giving 50. Third, a second finger landing far below the first adds nothing to the header. Fourth, lifting the tracked finger and then moving the remaining one grows the header only by that finger's own travel. It is also worth checking that none of these cases triggers onRefresh on release unless the pull really passed the content height.

For callers nothing changes in signature or protocol. setXListViewListener, stopRefresh, stopLoadMore and the enable setters keep their behaviour, and the only visible difference is that stray refreshes from badly measured gestures stop happening.

@@ -1,7 +1,9 @@
 /*
  * The header and footer are added once in init and are then only resized or shown and hidden,
  * never removed. onTouchEvent grows the header's height with the finger while the list sits at its
- * top, and on release either starts a refresh or collapses the header again. onScroll starts a
+ * top, and on release either starts a refresh or collapses the header again. The pull follows one
+ * tracked finger, handed over as fingers land or lift; a gesture whose DOWN went to a row starts
+ * measuring at its first move rather than from nowhere. onScroll starts a
  * load when the last item is on screen, keyed on the item count so each list length triggers at
  * most one automatic load until the list gets shorter. The refreshing and loading flags are the
  * shared state, and the listener must clear them through stopRefresh and stopLoadMore.
@@ -55,9 +57,14 @@
      */
     private int lastTotal;
     /**
-     * Raw Y of the last touch event; -1 outside a gesture.
+     * Raw Y of the tracked pointer at the last touch event; -1 outside a gesture.
      */
     private float lastY = -1;
+    /**
+     * Id of the pointer whose travel drives the pull; INVALID_POINTER_ID outside a gesture or
+     * before the list has seen where the gesture's finger is.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XListView(Context context) {
         super(context);
@@ -164,16 +171,52 @@
         root.setLayoutParams(params);
     }
 
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        // getRawY only reports the first pointer; every pointer shares the same offset between
+        // the list's and the screen's coordinates, so the first pointer's offset converts any.
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands, so the gap between the two
+                // fingers is never read as travel.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = rawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; one still down carries on from its own position.
+                    // The lifting finger is still counted here, so a second index exists.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture's DOWN went to a row that kept it, or the tracked finger is
+                    // gone: this move only sets where measuring starts.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getRawY();
+                    break;
+                }
+                float y = rawY(ev, pointerIndex);
                 // Positive means the finger moved down since the last event.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = y - lastY;
+                lastY = y;
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight(headerHeight() + (int) (deltaY / PULL_RATIO));
@@ -186,6 +229,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!refreshing && getFirstVisiblePosition() == 0) {
                     // The pull must pass the content's full height; with content 60 px high, that
                     // takes more than 108 px of finger travel.
@@ -199,8 +243,8 @@
             default:
                 break;
         }
-        // Moves the pull did not take, and every DOWN, UP and CANCEL, still reach ListView for
-        // normal scrolling and clicks.
+        // Moves the pull did not take, and every DOWN, UP, CANCEL and finger change, still reach
+        // ListView for normal scrolling and clicks.
         return super.onTouchEvent(ev);
     }
 
